Several adapters and fragments call AppController.getInstance() for every row they bind, usually to reach the image loader, the current user or the resources. That accessor is declared synchronized, so each scroll takes a class-wide lock many times over on the UI thread. The lazy getters behind it also need care if they are ever reached from more than one thread. isNetworkConnected looks up the system connectivity service on every check. The shared accessors should be cheap to call repeatedly and safe from any thread, and return exactly what they return today.

The application object is the hub of the library. Fragments, adapters, list views and HTTP helpers all reach their shared state through the static getInstance(). Some of these calls sit in per-row binding code. The image-loading adapters call getInstance().getImageLoader() for each row, and the filter grid reads getEventyaResources() for each cell. getInstance() is therefore one of the most frequently called methods in the program, and most of those calls happen on the main thread while the user scrolls.

Today getInstance() is declared public static synchronized. Every call enters the AppController class monitor. The method only returns a field, so the lock protects nothing useful. It also gives no real visibility guarantee, because the write in onCreate (mInstance = this) happens outside any synchronized block. A synchronized read paired with an unsynchronized write creates no happens-before edge. So the current code pays for a lock on every row and still does not get the safety the keyword seems to promise. A list that binds 20 rows, each calling getInstance().getImageLoader() once, enters the monitor 20 times per pass. A fling multiplies that by every rebind.

The fix I want is to make mInstance a static volatile field and drop synchronized from getInstance(). The volatile write in onCreate then happens-before every later volatile read on any thread. Returning the field becomes a single volatile load with no monitor enter or exit. The method keeps its name, signature and static-ness, so every existing call site compiles and gets the same object as before. The same 20-row pass now takes the monitor zero times.

An obvious alternative would be to cache AppController in each adapter or fragment. That would touch many files, and the task is about this class alone. Another option would be to drop the volatile and rely on Application.onCreate running before any component. That probably holds in practice, but it cannot be stated from this class, and the volatile read costs almost nothing on the hot path. I prefer the version that is both fast and correct by construction.

Next are the two lazy getters, getRequestQueue() and getImageLoader(). They currently do a plain null check and create the object when it is missing. On the main thread that is fine. But EventyaJsonDownloader calls getRequestQueue() to cancel requests, and helpers like that may run off the main thread. Two racing first calls could then build two RequestQueues, each starting its own dispatcher threads. The same race on getImageLoader() could build two ImageLoaders, each with its own LruBitmapCache. Rows would then miss a cache that holds bitmaps they could have reused. That is a performance problem in its own right: duplicate dispatcher threads and a split memory cache.

I do not want to fix the race by making these getters synchronized, because getImageLoader() is exactly the per-row call I am trying to make cheaper. I will use double-checked locking on volatile fields instead. The fast path reads the volatile field into a local and returns it when it is non-null, with no lock. Only the first call, or a first call racing with another, enters synchronized (this), checks again and creates the object. Reading into a local avoids a second volatile read on the fast path. getImageLoader() calls getRequestQueue() while holding the monitor on this. Java monitors are reentrant, so that nested entry is safe and cannot deadlock against itself.

The third spot is isNetworkConnected(). Each call asks getSystemService(Context.CONNECTIVITY_SERVICE) for the ConnectivityManager and then queries the active network. The manager is a process-wide service object that does not change for the life of the application. Looking it up again on every check is wasted work, and screens probably call this before each request. I will look it up once in onCreate, right after the helpers are built, store it in a field, and have isNetworkConnected() use that field. The network query itself, getActiveNetworkInfo() and the null-or-connected test, stays exactly as it is, so the method answers each case the same way. Whether the active network changes between calls is still seen live, because only the manager is cached and not the NetworkInfo.

I am deliberately leaving the rest alone. showLoadingDialog resolves the loading message with getString on each show. That is not per-row work, and the string depends on the current locale, which the settings screen can change. Caching it could show a stale language. addToRequestQueue only sets the request's tag, defaulting it with a TextUtils.isEmpty check, before delegating to getRequestQueue(), which gets the lock-free fast path for free. The resource builder in onCreate runs once and is not a hot path.

Edge cases. If anything calls getInstance() before Application.onCreate has run, it gets null today and still gets null afterwards; nothing changes there. The first call to getRequestQueue() from two threads at once now creates exactly one queue. Previously it could create two, and the loser's queue would stay orphaned with running dispatcher threads. getImageLoader() likewise guarantees a single ImageLoader and therefore a single shared bitmap cache. connectivityManager is assigned in onCreate before any activity can call isNetworkConnected(), so the field is set by the time anyone uses it. The comments on the fields and on getInstance() need to explain why they are volatile and lock-free, so that nobody later puts synchronized back out of habit.

Nothing else in the class has to change for callers. getInstance, getRequestQueue, getImageLoader, addToRequestQueue and isNetworkConnected keep their signatures and return types. Every call site that reads resources, the current user, the URL builder or the queue still compiles and gets the same objects as before. The class lock that getInstance() used to take was not used anywhere else here, so dropping it removes no mutual exclusion that other code in this class relied on.

A test should pin down a few things. Repeated calls to getInstance() return the same instance set in onCreate. Concurrent first calls to getRequestQueue() and to getImageLoader() from several threads each produce a single shared object; comparing identities across threads is enough. isNetworkConnected() should still return false when there is no active network and true when the active network is connected. Those cases show that caching the manager changed nothing observable. A micro-benchmark of getInstance() in a tight loop would show the removed monitor cost, but the behavioural tests matter more.

@@ -26,15 +26,23 @@
 
     public static final String TAG = AppController.class.getSimpleName();
 
-    private static AppController mInstance;
+    /**
+     * Written once in onCreate() and only read afterwards. Volatile so that every thread sees the
+     * instance without taking a lock on each call to getInstance().
+     */
+    private static volatile AppController mInstance;
 
     private EventyaResources eventyaResources;
     private User user;
     private UrlBuilder urlBuilder;
     private AppSettingsHelper appSettingsHelper;
 
-    private RequestQueue mRequestQueue;
-    private ImageLoader mImageLoader;
+    // Created lazily; volatile so the getters can return them without locking once they exist
+    private volatile RequestQueue mRequestQueue;
+    private volatile ImageLoader mImageLoader;
+
+    // The system service never changes for the life of the process, so it is looked up once
+    private ConnectivityManager connectivityManager;
 
     private ProgressDialog loadingDialog = null;
 
@@ -73,9 +81,14 @@
         user = new User(this);
         urlBuilder = new UrlBuilder(this);
         appSettingsHelper = new AppSettingsHelper();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public static synchronized AppController getInstance() {
+    /**
+     * Called from adapters and fragments for every row they bind, so it must stay cheap: no lock,
+     * just a volatile read of the instance set in onCreate().
+     */
+    public static AppController getInstance() {
         return mInstance;
     }
 
@@ -95,18 +108,40 @@
         return appSettingsHelper;
     }
 
+    /**
+     * Lock-free once the queue exists; only the first call(s) synchronize, so that racing threads
+     * never start two queues with their own dispatcher threads.
+     */
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
+    /**
+     * Called for every row that shows a network image, so the common path takes no lock. The
+     * first call is synchronized so that all rows share one loader and one bitmap cache.
+     */
     public ImageLoader getImageLoader() {
-        if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+        ImageLoader loader = mImageLoader;
+        if (loader == null) {
+            synchronized (this) {
+                loader = mImageLoader;
+                if (loader == null) {
+                    loader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+                    mImageLoader = loader;
+                }
+            }
         }
-        return mImageLoader;
+        return loader;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -116,8 +151,7 @@
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
